A login or registration screen that loads the organization list through startFuelCompany cannot find out that loading has failed. Failed requests are repeated forever without a word to the screen, and a response that cannot be parsed is only printed, so the user may wait on a list that never comes. Let a screen limit how many requests are made and be told once when the list cannot be had, whether because the last allowed request failed or because the response was unusable. Screens that ask for neither must keep today's behaviour, including the endless retry.

startFuelCompany has one outlet, callback, and it only ever carries a loaded list. When the request ends in Result.Failure, the code waits through setTimeout(2000) and calls startFuelCompany(callback) again, with no count of how often this has happened. When the request succeeds but the body does not parse, the catch block prints the exception and stops. In both cases the calling activity hears nothing, so it has no moment at which it could show a message or offer a way to try again.

LoginActivity, LoginActivitySecond and RegisterActivity all extend WithoutAuthActivity, so the existing one-argument function has to keep its meaning. I keep that signature and let it delegate to a second startFuelCompany that takes maxAttempts, onUnavailable and callback. The one-argument form passes null for the limit and an empty lambda for the report, which gives exactly the present behaviour: unlimited retries, and a parse error that is only printed.

Adding optional parameters to the existing function looks shorter, but it is risky here. If the new parameter came after callback, a call such as startFuelCompany { ... } would bind its trailing lambda to the wrong parameter. If it came before callback, a call that passes a function value positionally would stop compiling. I still have to check which form the screens use, but a separate overload is safe for both. An overridable method on the base class would also work, yet it would detach the failure report from the call it belongs to.

The limit counts requests, not retries, because that is easier to reason about at the call site. Each failed attempt passes maxAttempts?.minus(1) to the next call, so no counter field is needed in the activity, and two loads running at once cannot disturb each other's count. Null stays null through that expression, so the unlimited case never runs out. A value of zero or less still allows the first request, because the limit is only examined after a failure, and I state that in the comment on the new overload.

Take a limit of 3 with every request failing. Today there is no way to express that limit: the code sends a request, waits the 2000 delay, and repeats for as long as requests fail. With the new lines the calls carry 3, then 2, then 1. The first two failures each schedule another attempt after the same delay, and the third finds maxAttempts <= 1 and calls onUnavailable immediately. Now take a successful response whose body is the text "not json". JSONArray throws a JSONException, which today is printed and nothing more. With the new lines it is printed in the same way, and onUnavailable is called afterwards. I do not retry in that case, since the present code does not either and the same body would probably come back.

There is one trap in the catch block. callback(loadedData) runs inside the same try, so an exception thrown by the screen's own callback also ends up there. Reporting the list as unavailable would then be wrong, because it has already been parsed, stored under ORGLIST and handed over. A local loaded flag, set just before callback is invoked, separates the two cases: onUnavailable runs only while loaded is still false. That also guarantees that a screen never receives both calls for one load.

The report can arrive after several delays, by which time the user may have left the screen. The list callback already has that property, so I add no special check; a screen that opens a dialog from onUnavailable should look at its own state first.

Tests should pin down the number of requests for limits of 3, 1 and 0 when every request fails, with exactly one onUnavailable call each time. They should also cover an unparsable body, a callback that throws, and a failure followed by a success, where only callback runs. Finally, a one-argument call should still retry after a failure. The file's header comment says that retries have no limit and that parse errors are only logged, so it needs rewording to match.

@@ -3,8 +3,9 @@
  * a positive user key is stored, and startFuelCompany supplies the organization list. The list is
  * read from the ORGLIST preference when that value is non-empty. Otherwise it is fetched from
  * /post/organizations/, stored in that preference and passed to the callback. Failed requests
- * retry without limit, while a response that fails to parse is only logged and the callback is not
- * called.
+ * retry without limit unless the caller sets one, while a response that fails to parse is logged
+ * and not retried. A caller that sets a limit is also told when the list cannot be loaded; other
+ * callers hear nothing in that case.
  */
 package com.quasatro.moyprof.moyprof.utils
 
@@ -25,6 +26,20 @@
 abstract class WithoutAuthActivity : BaseActivity() {
 
     fun startFuelCompany(callback: (List<Organization>) -> Unit) {
+        // No limit: failed requests are repeated for ever, and nothing is reported.
+        startFuelCompany(null, {}, callback)
+    }
+
+    /*
+     * The same loading with a limit. At most maxAttempts requests are sent, or any number when it
+     * is null; zero or less still allows the first one. onUnavailable is called once, instead of
+     * callback, when the last allowed request fails or a response cannot be parsed.
+     */
+    fun startFuelCompany(
+        maxAttempts: Int?,
+        onUnavailable: () -> Unit,
+        callback: (List<Organization>) -> Unit
+    ) {
         val url = withBaseHost("/post/organizations/")
         // The !! throws if the preference read returns null.
         val init = pref.getString(PreferenceHelper.ORGLIST,"")!!
@@ -32,31 +47,42 @@
             Fuel.get(url).responseString { _, response, result ->
                 when (result) {
                     is Result.Failure -> {
-                        // The whole call is retried after setTimeout's 2000 delay, and this
-                        // repeats for as long as requests fail.
-                        setTimeout(2000) {
-                            startFuelCompany(callback)
+                        if (maxAttempts != null && maxAttempts <= 1) {
+                            // That was the last allowed request.
+                            onUnavailable()
+                        } else {
+                            // The whole call is retried after setTimeout's 2000 delay, with one
+                            // attempt fewer. Without a limit this repeats while requests fail.
+                            setTimeout(2000) {
+                                startFuelCompany(maxAttempts?.minus(1), onUnavailable, callback)
+                            }
                         }
                     }
 
                     is Result.Success -> {
+                        // Set before callback runs, so that an exception thrown by callback
+                        // itself is not reported as a missing list.
+                        var loaded = false
                         try {
                             // The list is parsed before anything is stored, so a body that fails
                             // to parse never reaches the ORGLIST cache.
                             JSONArray(result.component1().toString())
                                 .asOrganizationList().also { loadedData ->
                                     pref[PreferenceHelper.ORGLIST] = JSONArray(result.component1().toString()).toString()
+                                    loaded = true
                                     callback(loadedData)
                                 }
                         } catch (e: Exception) {
                             e.printStackTrace()
-                            // Errors are only printed here, so the caller's callback is never
-                            // invoked for this request.
+                            // Errors are printed here and the request is not retried.
                             when (e) {
                                 is JSONException -> println("JSONException: ${e.message}")
                                 is NullPointerException -> println("NullPointerException: ${e.message}")
                                 is TypeCastException -> println("TypeCastException: ${e.message}")
                                 else -> println("An exception [${e.javaClass.simpleName}\"] was thrown")
+                            }
+                            if (!loaded) {
+                                onUnavailable()
                             }
                         }
                     }
